The add-photo screen always allows nine photos, and that limit is written as literal nines in several places. Callers that want fewer photos for a host have no way to ask for it. When the grid is already full, tapping the add button still opens the picker with room for zero photos, and nothing stops a selection from taking the list past the limit. Callers should be able to pass an optional "maxcount" int extra that lowers the limit. Nine stays the default and the ceiling, because the grid holds nine cells. A full grid and an over-sized selection should each give a clear toast.

Right now the nine-photo limit lives in two unrelated spots. The add-photo branch of onClick calls setPhotoCount(9 - photoPaths.size()). refreshPhotoGrid builds photoPaths.size() + 1 cells and breaks only when photoCount is exactly 10 and i is 9. The grid itself takes cells 0 to 3 in the first row, 4 to 7 in the second and 8 in the third, so nine cells is a hard physical cap. Nothing else in the activity knows about the limit, so a caller cannot lower it, and the two literals could drift apart.

There is also a gap at the top end. With nine photos listed, the add branch still builds a PhotoPickerIntent and starts it with a count of 0, and I cannot rely on how the picker treats zero. addPhotos appends whatever the picker returns without checking, so nothing in this class keeps photoPaths at or under the limit. It trusts the picker completely.

The option I want is an int extra named "maxcount", read in loadPhotos next to "hostid". It defaults to nine. Anything below 1 or above nine falls back to nine. Values below 1 make no sense for an add screen, and values above nine cannot be drawn. I keep nine as a named constant, MAX_PHOTO_COUNT, and store the per-launch value in maxPhotoCount, initialised to the constant. Every place that needs the limit then reads one field. I considered clamping 0 up to 1. But a caller passing 0 or a negative number has most likely not meant to restrict anything, so nine is the safer reading.

In onClick, I compute the remaining room as maxPhotoCount minus photoPaths.size() before building the intent. When that is zero or less, I show a toast and break out of the switch without starting the picker. Otherwise the picker gets exactly that count. For example, with the default limit and nine photos listed, today's code opens the picker with setPhotoCount(0). The new code shows "最多只能选择9张图片" and opens nothing. With "maxcount" set to 4 and two photos listed, the picker is allowed two. The comment that promised "fit under nine" has to say the limit is the configured one.

addPhotos gets the same guard on the receiving side. If the selection is larger than the remaining room, it shows the same toast and keeps only the first entries that fit, using a copy of subList with the room floored at zero. Take seven photos listed under the default limit and a picker that returns three. Today's code makes photoPaths ten long. The new code keeps two, ending at nine, and tells the user why. In the normal case the picker already respects its count, so the check never fires and the order of what is added is unchanged. Because the list can only become empty here when photoPaths already holds at least one photo, the visibility logic that follows still sees a non-empty list.

refreshPhotoGrid needs its cell counting restated in terms of the limit. I take shownCount as the smaller of the list size and maxPhotoCount. The add tile appears only while the list is shorter than the limit, and the cell count is shownCount plus one for the tile when it shows. The photo-or-tile test changes from i <= photoCount - 2 to i < shownCount. With three photos and the default limit, both versions give four cells: indices 0 to 2 are images and 3 is the add tile. With nine photos, both give nine image cells and no tile. With ten entries, which the intent's "images" extra can still supply, today's loop inflates eleven cells and places only the first nine in rows. The new loop inflates just nine, so what the user sees is the same and the waste goes away. The row placement by index stays as it is, since shownCount can never exceed nine.

I deliberately leave the starting images from the intent untouched, even when they exceed the limit. Those paths belong to the caller, and uploads run over all of photoPaths. Dropping them silently would change what gets sent to the server. The limit governs what the user may add on this screen, and the grid already hides anything past nine today. The upload flow, updateProgress and the package-visible methods that UploadImageResponseHandler and UploadPolicyCallback call keep their signatures and behaviour. photoPaths stays the same field those handlers read.

The class comment at the top says "up to nine photos". It needs to mention that the launching intent can ask for fewer through "maxcount". The comments inside refreshPhotoGrid about cells and the add-tile branch need rewording as well, so they describe shownCount rather than the old off-by-one arithmetic.

A test should launch with no "maxcount" and confirm the grid behaves as before at three and at nine photos. It should launch with "maxcount" 4 and two images, and check that the picker is asked for two and that four photos hide the add tile. It should pass 0 and 12 and confirm both fall back to nine. It should feed addPhotos a selection larger than the room and check that only the fitting prefix lands in photoPaths, with a toast shown. Finally, it should check that tapping add on a full grid starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Lets a host review up to nine photos in a grid, add more from a photo picker and upload them one
- * by one. Starting paths come from the launching intent's "images" extra, and picker results are
+ * Lets a host review up to nine photos in a grid (fewer when the launching intent's "maxcount" extra
+ * asks for it), add more from a photo picker and upload them one by one. Starting paths come from
+ * the launching intent's "images" extra, and picker results are
  * appended to photoPaths. refreshPhotoGrid rebuilds three rows of square thumbnails from that list
  * after each change. The clear button shows a progress dialog and calls uploadPhotos, which
  * encodes a policy and passes a position to UploadPolicyCallback. uploadPhoto, updateProgress and
@@ -111,6 +112,16 @@
 	 */
 	private String hostId;
 
+	/**
+	 * The grid has room for nine cells, so no limit may go above this.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+
+	/**
+	 * Taken from the "maxcount" extra in loadPhotos; out-of-range values fall back to MAX_PHOTO_COUNT.
+	 */
+	private int maxPhotoCount = MAX_PHOTO_COUNT;
+
 	@Override
 	protected void findViews() {
 		// The layout must be set before inject so the annotated ids can be found.
@@ -141,10 +152,15 @@
 			break;
 
 		case R.id.add_photo_button:
+			// The picker may return only as many photos as fit under the limit; with the default
+			// of nine and 4 already listed it allows 5. A full grid opens no picker.
+			int remaining = maxPhotoCount - photoPaths.size();
+			if (remaining <= 0) {
+				ToastUtil.show(context, "最多只能选择" + maxPhotoCount + "张图片");
+				break;
+			}
 			PhotoPickerIntent intent = new PhotoPickerIntent(context);
-			// The picker may return only as many photos as fit under nine; with 4 already listed
-			// it allows 5.
-			intent.setPhotoCount(9 - photoPaths.size());
+			intent.setPhotoCount(remaining);
 			intent.setShowCamera(false);
 			// Request code 100 is the one onActivityResult matches to read the selection.
 			startActivityForResult(intent, 100);
@@ -201,6 +217,11 @@
 	private void loadPhotos() {
 		ArrayList<String> pics = getIntent().getStringArrayListExtra("images");
 		hostId = getIntent().getStringExtra("hostid");
+		// The limit defaults to nine; values the grid cannot hold fall back to nine as well.
+		maxPhotoCount = getIntent().getIntExtra("maxcount", MAX_PHOTO_COUNT);
+		if (maxPhotoCount < 1 || maxPhotoCount > MAX_PHOTO_COUNT) {
+			maxPhotoCount = MAX_PHOTO_COUNT;
+		}
 		// A null or empty list shows the empty state and hides the clear button. The grid is still
 		// rebuilt, so the add tile appears.
 		if (pics == null || pics.isEmpty()) {
@@ -223,6 +244,13 @@
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
+			// Anything beyond the limit is dropped with a toast, so additions never take the list
+			// past what the grid and the picker allow.
+			int remaining = maxPhotoCount - photoPaths.size();
+			if (remaining < list.size()) {
+				ToastUtil.show(context, "最多只能选择" + maxPhotoCount + "张图片");
+				list = new ArrayList(list.subList(0, Math.max(remaining, 0)));
+			}
 			photoPaths.addAll(list);
 
 			// The pager is notified only when an adapter already exists.
@@ -280,14 +308,12 @@
 		secondRow.removeAllViews();
 		thirdRow.removeAllViews();
 
-		// One more cell than photos, for the add tile. With 3 photos there are 4 cells: indices 0
-		// to 2 show images and index 3 is the add tile.
-		int photoCount = photoPaths.size() + 1;
-		for (int i = 0; i < photoCount; i++) {
-			// 最多放9张图片
-			if (photoCount == 10 && i == 9) {
-                break;
-            }
+		// One cell per photo up to the limit, plus the add tile while there is room. With 3
+		// photos there are 4 cells: indices 0 to 2 show images and index 3 is the add tile.
+		int shownCount = Math.min(photoPaths.size(), maxPhotoCount);
+		boolean showAddTile = photoPaths.size() < maxPhotoCount;
+		int cellCount = showAddTile ? shownCount + 1 : shownCount;
+		for (int i = 0; i < cellCount; i++) {
 
 			View itemView = getLayoutInflater().inflate(
 					R.layout.useractivity_host_info_add_photo_item, null);
@@ -296,8 +322,8 @@
 			ImageView imageView = (ImageView) itemView
 					.findViewById(R.id.image_item);
 			imageView.setScaleType(ScaleType.CENTER_CROP);
-			// True exactly when i indexes photoPaths; the last cell falls to the add-tile branch.
-			if (i <= photoCount - 2) {
+			// True when i indexes a shown photo; only the add tile, when present, falls through.
+			if (i < shownCount) {
 				String url = (String) photoPaths.get(i);
 				if (!url.startsWith("http")) {
 					ImageLoader.getInstance().displayImage("file://" + url,
